When the mixing length limit is not set by hand, its default (the smallest bounding-box extent of the geometry) is computed inline in defineVariables. A subclass that needs a different default has to copy the whole variable setup. That default should be overridable on its own, like density or viscosity.

In defineVariables, when the l_mix_lim parameter is not active, the code fetches the GeomSequence for the selection's geometry. It walks the min/max pairs of getBoundingBox, keeps the smallest extent and multiplies it by geomScaleFactor. The result is then written as a literal expression into the l_mix_lim variable. The class already exposes single parts as protected hooks: density, viscosity, applySources and computeInitialValues. This default length is the one piece that is still locked inside the large method. A subclass such as TurbulenceSourceBase, which probably wants a limit tied to its own selection or to a fraction of the domain, cannot change it without overriding all of defineVariables. That would duplicate the strain rate, muT, gammaT and Pk definitions.

I move the bounding-box computation into a protected method that returns a double and takes the same arguments as computeInitialValues. Returning a plain number rather than an Expression keeps defineVariables in charge of the literal conversion and the noPlot assignment. An override therefore cannot change how the variable is defined, only its value. Making the manual parameter path overridable as well is not needed. Users already control that through the dependency on LengthScaleSpecification.

Behaviour must stay identical for the base class. The hook uses pf.selection().geom(), which is the same selection that ls holds. It keeps the Double.MAX_VALUE start for an empty box and multiplies by geomScaleFactor at the end, as before. For a box {0, 2, 0, 0.5} with scale factor 1, the old inline code gives 0.5, and the hook returns 0.5 as well, written as "0.5". A subclass that returns 0.2 now gets an l_mix_lim of "0.2" without touching anything else. A test should check both cases: the default class on that box yields 0.5, and an overriding subclass's value reaches the defined variable.

The class header comment lists the protected hooks, so it has to name the new one too. The comment carrying the worked bounding-box example moves along with the loop into the hook.

@@ -4,8 +4,8 @@
  * values kinit and epinit. defineEquations reads those variables back by name and adds the weak k
  * and epsilon equations on the feature's selection, so it depends on what defineVariables has
  * defined. The PropertyBuilder callbacks declare the one user parameter, l_mix_lim. density,
- * viscosity, applySources and computeInitialValues are protected hooks that subclasses can
- * override to change single parts.
+ * viscosity, applySources, computeInitialValues and defaultMixingLengthLimit are protected hooks
+ * that subclasses can override to change single parts.
  */
 package com.zentaria.transport.flow.boundary;
 
@@ -126,6 +126,23 @@
     return m.getVariable(TransportDB.Var.mu);
   }
 
+  /**
+   * Default mixing length limit, used when the l_mix_lim parameter is not active: the smallest
+   * extent of the bounding box of the feature's geometry, times the geometry scale factor.
+   */
+  protected double defaultMixingLengthLimit(Appl2Model m, AppContext context, PhysicsFeature pf)
+  {
+    GeomSequence geom = m.getModel().geom(pf.selection().geom());
+    // The box holds a min/max pair per axis. For example {0, 2, 0, 0.5} gives extents 2 and 0.5,
+    // so mim = 0.5 before scaling. An empty array leaves mim at Double.MAX_VALUE.
+    double[] bb = geom.getBoundingBox();
+    double mim = Double.MAX_VALUE;
+    for (int i = 0; i < bb.length; i += 2) {
+      mim = Math.min(mim, bb[i + 1] - bb[i]);
+    }
+    return mim * geom.geomScaleFactor();
+  }
+
   public void finish(Appl2Model m, AppContext context, PhysicsFeature pf)
   {
   }
@@ -153,16 +170,8 @@
 
     Expression l_mix_lim;
     if (!pf.isActive(TransportDB.Var.l_mix_lim.name())) {
-      // default limit: smallest extent of the geometry's bounding box
-      GeomSequence geom = m.getModel().geom(ls.geom());
-      // The box holds a min/max pair per axis. For example {0, 2, 0, 0.5} gives extents 2 and 0.5,
-      // so mim = 0.5 before scaling. An empty array leaves mim at Double.MAX_VALUE.
-      double[] bb = geom.getBoundingBox();
-      double mim = Double.MAX_VALUE;
-      for (int i = 0; i < bb.length; i += 2) {
-        mim = Math.min(mim, bb[i + 1] - bb[i]);
-      }
-      mim *= geom.geomScaleFactor();
+      // default limit from the hook, by default the smallest extent of the geometry's bounding box
+      double mim = defaultMixingLengthLimit(m, context, pf);
       // The number becomes a literal expression through string concatenation, so 0.5 is written as
       // "0.5".
       l_mix_lim = m.defineVariable(TransportDB.Var.l_mix_lim, new Expression("" + mim), ls, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.noPlot });
